On the frequent address screen, a saved home or company address whose name is missing or blank leaves its row with no readable text. The user sees an empty label and cannot tell that the row still needs an address. Such a row should show its usual prompt for setting that address, while addresses with a real name keep appearing exactly as they do now.

Both showHomeAddress and showCompanyAddress assign the name of the SearchHisInfo straight to their TextView. Nothing looks at the value first, so a name that is null, empty or only spaces goes to the label as it is. TextView accepts all of these and simply draws nothing readable. The row then loses the one piece of text that tells the user what it is for. Whether the presenter already filters such records still has to be checked, but the view should not depend on that, because it is the place that knows which prompt belongs to which row.

The natural fallback is the prompt string for the same row, hitch_set_home_address or hitch_set_company_address. Calling showEmptyAddress from the two methods looks tempting, but it is probably meant to reset both rows. A blank home name would then also wipe a valid company name that is already on screen. That would contradict the comment on showHomeAddress, which promises that the company label keeps whatever it last showed. The fallback therefore has to work per row.

I put the decision in one private helper, showNameOrPrompt, which takes the id of the label, the name and the id of the prompt string. Both overrides call it with their own ids, so the two rows cannot drift apart. The name parameter is a CharSequence?, which accepts the field whether it is declared nullable or not, and isNullOrBlank covers null, the empty string and whitespace in one test. I considered falling back to another field of SearchHisInfo, such as a street address, but I would be guessing at what that field holds, and the prompt is a safe text for a row with nothing to show.

Take a home record whose name is "   ". At present tvHomeAddress receives three spaces and looks empty; with the helper it shows the text of hitch_set_home_address. A company record named "Central Station" gives "Central Station" in tvCompanyAddress both before and after. A name with spaces around real text, such as " Office ", is not blank, so it is passed on untrimmed as it is today. If a row first shows a real name and then receives a blank one, the prompt replaces the old name, so no stale address remains.

The signatures of the two overrides stay the same, so the presenter needs no adjustment, and HitchHomeModule only opens the screen through start. The header comment and the comment on showHomeAddress should mention the fallback, since both describe how the labels are filled. A test should pass an empty and a whitespace-only name to each method and expect the matching prompt, and a null name too if the field allows it. It should also check that a blank home name leaves an already displayed company name alone, and that an ordinary name appears unchanged.

@@ -3,8 +3,9 @@
  * side of a presenter pair. It creates FrequentAddressPresenterImpl with this activity for both
  * constructor arguments, registers it, asks it to load data, and then forwards row taps and
  * activity results to it. The presenter fills the two text views back through showEmptyAddress,
- * showHomeAddress and showCompanyAddress. The lifecycle overrides only wrap the base calls with
- * LaunchManager and PageManger trace markers.
+ * showHomeAddress and showCompanyAddress; an address with a blank name shows the prompt of its row
+ * instead. The lifecycle overrides only wrap the base calls with LaunchManager and PageManger trace
+ * markers.
  */
 package com.cytavel.hitch.business.searchaddress
 
@@ -89,14 +90,28 @@
     }
 
     /**
-     * Updates only the home label, so the company label keeps whatever it last showed.
+     * Updates only the home label, so the company label keeps whatever it last showed. A blank name
+     * brings back the home prompt.
      */
     override fun showHomeAddress(homeInfo: SearchHisInfo) {
-        findViewById<TextView>(R.id.tvHomeAddress).text = homeInfo.name
+        showNameOrPrompt(R.id.tvHomeAddress, homeInfo.name, R.string.hitch_set_home_address)
     }
 
     override fun showCompanyAddress(companyInfo: SearchHisInfo) {
-        findViewById<TextView>(R.id.tvCompanyAddress).text = companyInfo.name
+        showNameOrPrompt(R.id.tvCompanyAddress, companyInfo.name, R.string.hitch_set_company_address)
+    }
+
+    /**
+     * Shows the name in the given label, or the prompt string when the name is null, empty or only
+     * whitespace, so that a row never ends up without readable text. The other row is not touched.
+     */
+    private fun showNameOrPrompt(labelId: Int, name: CharSequence?, promptId: Int) {
+        val label = findViewById<TextView>(labelId)
+        if (name.isNullOrBlank()) {
+            label.setText(promptId)
+        } else {
+            label.text = name
+        }
     }
 
     fun onDataCleared() {
